Running the platform movies block more than once for the same category shows that category twice. Every run appends it to the screen's items list and reports a new row, even when that exact category is already there. The block should make sure a category appears only once. A category not yet in the list is still appended at the end. One already in the list keeps its row, and that row is redrawn. Also, when the adapter is missing, the list is changed before the error is thrown, which leaves the screen's data out of step with what it shows.

Today invokeSuspend does four things in order. It rethrows a failed result. It appends `this.category` to `activity.items`. It checks `activity.adapter` for null. Finally it calls `notifyItemInserted(items.size() - 1)`. Nothing looks at what the list already holds. The header says so outright: each call adds the category again. `invoke` builds a fresh block through `create` with the same activity and category, so running the block twice puts the same category object in two rows. The program runs it as `AppMovieAddedContinuation(activity, categoria, null).invokeSuspend(Unit)`, and any retry or repeated delivery of that call has the same effect.

The wanted behaviour is an upsert keyed on the category. If the category is missing, append it and report an insertion at the new last index, exactly as now. If it is present, leave the list alone and report that its row changed, so the RecyclerView redraws it with whatever the object now holds. That keeps the adapter notifications consistent with the list. An insertion is only ever reported for an element that was really inserted.

Presence has to be decided somehow. I compare by identity, not with `equals` or `ArrayList.indexOf`. Identity fits the case the header describes, where the very same category object is added again. `CategoriaPeliculas` is defined elsewhere, and its `equals` is probably a content comparison, but I can't rely on that. If it were, two separately loaded categories that happen to match would merge into one row, and that decides more than this block should. With identity, a freshly loaded category object is still appended as it is today. I put the search in a small private helper that returns the position or -1, and its comment states the identity rule so nobody swaps in `indexOf` by accident.

The second weakness is ordering around the null check. The current code appends first and only then finds that the adapter is missing. The comment even notes that the category is already in the list when the branch throws. I move the adapter lookup and the `NullChecks.throwUninitialized("adapter")` branch ahead of any list access. The same exception is thrown with the same name, but the list is left as it was. That matters even more once the block deduplicates. Otherwise a failed first run would leave the category in the list, and a later successful run would find it and report a change for a row the adapter never inserted.

Some examples. Say items holds A, B and C, and the block carries B, the same object as the one at index 1. Today the list becomes A, B, C, B and row 3 is reported as inserted. With the upsert the list stays A, B, C and `notifyItemChanged(1)` is sent. Now say the block carries a new category D. Both versions grow the list to A, B, C, D and report row 3 as inserted, which matches the existing example comment about growing from 3 to 4. With a null adapter, today's code leaves the category added and then throws. The new code throws with the list still holding three entries.

Several comments become false and need rewording. The file header must describe the once-only rule, not "each call adds the category again". The class javadoc should say the block appends or refreshes. The field comment on `category` should say it is appended or refreshed. The javadoc on invokeSuspend must explain that the adapter is checked first, and that the "new last index" rule applies only to the append path. The inline comment on the null branch must say the throw happens before the list changes. The comment in `invoke` about running synchronously and returning Unit stays true, so I leave it.

Edge cases. An empty list simply yields -1 and takes the append path with position 0. If the category somehow appears twice from earlier runs, only the first occurrence is found and refreshed. I don't try to repair old duplicates here. The search is linear over the list, which is fine for a category list on a screen. The main-thread requirement is unchanged, since `notifyItemChanged` has the same rule as `notifyItemInserted`. The return value stays `Unit.INSTANCE` on both paths, and `invoke` still returns Unit.

Callers can observe two differences, and both are intended. Re-running with an identical category object no longer grows the list; it triggers a change notification instead. A missing adapter no longer mutates the list before throwing. Everything else stays the same: the constructor, `create`, the public fields and the failure rethrow via `ResultKt.throwOnFailure`. The existing call through `invokeSuspend(Unit)` compiles unchanged and, with a fresh category, still appends.

A test should run the block twice with the same category and a mocked adapter. It should then assert a list size of one, one `notifyItemInserted(0)` and one `notifyItemChanged(0)`. A second case uses two distinct but equal-looking category objects and checks that both are appended. A third sets the adapter to null and asserts that the list is untouched after the exception.

@@ -1,9 +1,11 @@
 /*
- * Acts as a coroutine block for the platform movies screen: when run, it adds its category to the
- * end of the activity's items list and tells the adapter that one row was inserted there. invoke
- * builds a fresh block through create and runs invokeSuspend at once with Unit, so each call adds
- * the category again. RecyclerView requires adapter updates on the main thread, so the caller must
- * dispatch there.
+ * Acts as a coroutine block for the platform movies screen: when run, it makes sure its category
+ * appears once in the activity's items list. A category that is not there yet is appended and the
+ * adapter is told that one row was inserted at the end; a category that is already in the list
+ * (the very same object) keeps its position and its row is reported as changed, so running the
+ * block again no longer shows the category twice. invoke builds a fresh block through create and
+ * runs invokeSuspend at once with Unit. RecyclerView requires adapter updates on the main thread,
+ * so the caller must dispatch there.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import kotlin.ResultKt;
 
-/** Appends a loaded category to the platform movies screen and notifies its adapter. */
+/** Appends a loaded category to the platform movies screen, or refreshes its row if already shown. */
 public final class AppMovieAddedContinuation extends SuspendBlock implements Function2<Object, Object, Object> {
 
     /**
@@ -29,7 +31,7 @@
     public final PeliculasActivityApps activity;
 
     /**
-     * The category appended on each run.
+     * The category appended on each run, or refreshed when it is already in the list.
      */
     public final CategoriaPeliculas category;
 
@@ -47,8 +49,24 @@
     }
 
     /**
-     * The list is changed first and the adapter is told afterwards, so the notified position
-     * matches the new last index.
+     * Returns the position of this block's category in the given list, or -1 when it is absent.
+     * Identity is compared rather than equals, so only the very same category object counts as
+     * already shown; a separately loaded category with the same contents is still appended.
+     */
+    private int indexOfCategory(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter is checked before the list is touched, so a missing adapter leaves the list as
+     * it was. A new category is added first and the adapter is told afterwards, so the notified
+     * position matches the new last index; a category already in the list keeps its position and
+     * only that row is reported as changed.
      */
     @Override // coroutines.SuspendBlock
     public final Object invokeSuspend(Object result) {
@@ -56,13 +74,19 @@
         ResultKt.throwOnFailure(result);
         PeliculasActivityApps peliculasActivityApps = this.activity;
         ArrayList items = peliculasActivityApps.items;
-        items.add(this.category);
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = peliculasActivityApps.adapter;
-        // If the adapter is missing, the category is already in the list when the branch throws.
+        // If the adapter is missing, the branch throws before the list is changed.
         if (adapter == null) {
             NullChecks.throwUninitialized("adapter");
             throw null;
         }
+        int existing = indexOfCategory(items);
+        if (existing >= 0) {
+            // For example, a category already at row 1 of 4 stays there and row 1 is redrawn.
+            adapter.notifyItemChanged(existing);
+            return Unit.INSTANCE;
+        }
+        items.add(this.category);
         // For example, a list of 3 categories grows to 4, and row 3 is reported as inserted.
         adapter.notifyItemInserted(items.size() - 1);
         return Unit.INSTANCE;
